The inspection property list can get long, and there is no way to narrow it down. The adapter that fills it always shows every property it was given, so a user looking for one building has to scroll through all of them. Searching by text does nothing either, because the adapter offers no filtering. I want the list to be filterable by a typed term that matches a property's title or address, ignoring case. An empty term should bring back the full list. Tapping a row must still open the property that row shows.

Today the adapter keeps a single list, imVistoria, which is exactly the list the screen passes to the constructor. getCount returns its size and getView reads from it by position. Nothing ever swaps that list for a smaller one. The class only extends BaseAdapter, so a ListView or a search field has no way to ask it to filter. Text filtering on Android depends on the adapter implementing Filterable, and this one does not.

The plan is to implement Filterable and return a Filter that builds a reduced list from an untouched copy of the full data. I keep the constructor's list in a second field, imVistoriaOriginal, and leave imVistoria as the list that getCount, getItem and getView use. Those three methods stay as they are. The filter assigns a new ArrayList to imVistoria in publishResults and calls notifyDataSetChanged. The screen builds the adapter from its own imoveis list, so the filter must never remove items from that list. Always building a fresh list keeps the caller's data intact.

I considered filtering inside getView or getCount with a stored term. That would mean recomputing matches on every bind and shifting positions around in getItem and getItemId. The Filter route does the matching once, in performFiltering, which Android runs off the main thread. The UI thread only receives the finished list. It also follows the standard contract, so a search view or setTextFilterEnabled can drive it without extra glue.

Matching lowercases both the term and the text with Locale.getDefault() and checks with contains. That makes "praia" find "Apartamento Praia" as well as "PRAIA". The term is trimmed first, so stray spaces from the keyboard do not empty the list. A null constraint, or one that is empty after trimming, gives back every property from imVistoriaOriginal. I compare against both getTitulo and getEndereco, since those are the two fields the row shows, and the user will search for what they see. Those getters probably return strings. The helper takes an Object and calls toString only when the value is not null. A property without an address then simply fails to match on that field, and no "null" text gets compared.

Here is an example with two properties: "Casa Centro" at "Rua A" and "Apartamento Praia" at "Av. B". Today getCount always returns 2, whatever the user types. With the filter, the term "praia" gives a list with one item, so getCount returns 1 and position 0 is the apartment. The term "rua" matches the first property through its address and also returns one row. An empty or null term returns both, in their original order.

The click listener already uses the imovel read from imVistoria at the current position on every bind. After filtering, a tap therefore opens the property the row shows, with that property's id under imovelId. getItemId still returns the position, which now means a position in the filtered list. That matches what getView uses. The field comment says getCount and getView read the list directly and that it must not be null. It needs to say that this list is the currently shown, possibly filtered, one. The filter always publishes a non-null list, so the non-null promise still holds.

One edge worth noting is that imVistoria and imVistoriaOriginal start out as the same object. Before any filtering, a caller that changes its list and calls notifyDataSetChanged behaves exactly as today. After a filter has run, the shown list is a copy, so later changes to the caller's list appear only when the filter runs again. That is the usual behaviour for a Filterable adapter, and the screen probably only sets the list once.

A test should build the adapter with the two sample properties and run the filter with "PRAIA", " praia ", "rua", null and a term that matches nothing. It should then check getCount and the titles of the items left, 0 for the last case. It should also check that the list given to the constructor still holds both items afterwards.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,24 +27,31 @@
 import br.com.calbetra.sjmobile.mfclient.ImovelVistoria;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter que popula a lista de imóveis de vistoria.
  */
-public class VistoriaListarImoveisAdapter extends BaseAdapter
+public class VistoriaListarImoveisAdapter extends BaseAdapter implements Filterable
 {
 
 	Context contexto;
 	/**
-	 * getCount and getView read this list directly, so it must not be null.
+	 * The rows currently shown, possibly filtered. getCount and getView read this list
+	 * directly, so it must not be null.
 	 */
 	ArrayList<ImovelVistoria> imVistoria;
+	/**
+	 * The full list given to the constructor; filtering reads it and never changes it.
+	 */
+	ArrayList<ImovelVistoria> imVistoriaOriginal;
 
 	public VistoriaListarImoveisAdapter(Context contexto,
 			ArrayList<ImovelVistoria> imVistoria)
 	{
 		this.contexto = contexto;
 		this.imVistoria = imVistoria;
+		this.imVistoriaOriginal = imVistoria;
 
 	}
 
@@ -134,6 +143,53 @@
 	}
 
 	/**
+	 * Filters the shown rows by title or address, ignoring case. An empty term shows all rows.
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		return new Filter() {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint)
+			{
+				ArrayList<ImovelVistoria> filtrados = new ArrayList<ImovelVistoria>();
+				String termo = constraint == null ? null : constraint.toString().trim()
+						.toLowerCase(Locale.getDefault());
+				if (termo == null || termo.length() == 0)
+				{
+					filtrados.addAll(imVistoriaOriginal);
+				}
+				else
+				{
+					for (ImovelVistoria imovel : imVistoriaOriginal)
+					{
+						if (contem(imovel.getTitulo(), termo) || contem(imovel.getEndereco(), termo))
+							filtrados.add(imovel);
+					}
+				}
+				FilterResults resultados = new FilterResults();
+				resultados.values = filtrados;
+				resultados.count = filtrados.size();
+				return resultados;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results)
+			{
+				imVistoria = (ArrayList<ImovelVistoria>) results.values;
+				notifyDataSetChanged();
+			}
+		};
+	}
+
+	private static boolean contem(Object texto, String termo)
+	{
+		return texto != null && texto.toString().toLowerCase(Locale.getDefault()).contains(termo);
+	}
+
+	/**
 	 * Holds the three child views, found once per inflated row.
 	 */
 	private static class ViewHolder
